The answer form accepts input made only of spaces or line breaks and sends it as an answer. It also sends surrounding whitespace unchanged. Blank input should be refused like empty input, and surrounding whitespace should be stripped from real answers. An error from an earlier empty submit should not stay on screen once a valid answer goes out.

Today `submitAnswer` reads `binding.inputField.getText()` and accepts it whenever the string is non-null and `isEmpty()` is false. The comment above the check says so directly: "  " has length 2, so it passes and becomes a `GarlaRia` body. The same untrimmed string goes into `setBody`, so an answer typed as " Yes \n" is sent with its leading space and trailing newline. There is a second, smaller problem. When the user submits an empty field, the else branch calls `binding.inputLayout.setError(...)`. Nothing ever clears that error, so it stays under the field even after a proper answer has been sent.

I want to read the text once into a local string, trimmed, and use that single value for both the check and the body. A null `Editable` becomes "". This keeps one notion of what the answer is, rather than trimming in the condition and forgetting to trim in `setBody`. I considered a separate "is blank" check placed in front of the existing one. It would leave the untrimmed text flowing into the body, so it fixes only half the problem. In the accepted branch I call `binding.inputLayout.setError(null)` before building the answer, which removes any stale error. The offline path runs inside the same branch, so it clears the error too. That is right, because the input itself is valid there.

The else branch keeps the same message and still leaves the keyboard open. Only its comment changes, to say it now covers whitespace-only input. The comment about hiding the keyboard "for every non-empty input" also needs rewording to say non-blank. `onRetry` calls `submitAnswer` again, so it picks up the trimming automatically. That means a retry sends the current field text, trimmed.

Some examples. For "  ", the present code sends a body of "  " and hides the keyboard. The new code shows the `empty_field` error and sends nothing. For " Yes \n", the present code sends " Yes \n"; the new code sends "Yes". A test should pin down three cases: a whitespace-only field leaves an error on `inputLayout` and triggers no send, padded text arrives trimmed in the body, and an empty submit followed by a valid one leaves `inputLayout.getError()` null.

@@ -132,11 +132,16 @@
 
     public final void submitAnswer() {
 
-        // Only an empty string is rejected; the text is not trimmed, so "  " (length 2) is sent as
-        // an answer.
-        if (binding.inputField.getText() != null && !binding.inputField.getText().toString().isEmpty()) {
+        // The text is trimmed before the check, so whitespace-only input such as "  " is rejected
+        // like empty input, and surrounding spaces and line breaks are not sent.
+        String answerBody = binding.inputField.getText() != null
+                ? binding.inputField.getText().toString().trim()
+                : "";
+        if (!answerBody.isEmpty()) {
+            // A valid answer clears any error left on the input layout by an earlier empty submit.
+            binding.inputLayout.setError(null);
             GarlaRia newAnswer = new GarlaRia();
-            newAnswer.setBody(binding.inputField.getText().toString());
+            newAnswer.setBody(answerBody);
             newAnswer.setPritaLiaId(pritaLiaID);
             GarlaRiaViewModel viewModel = this.viewModel;
             // Connectivity is checked at send time; offline, the error reaches ResultObserver
@@ -154,11 +159,12 @@
                 viewModel.postError(viewModel.answerLiveData, new InternetConnectionException());
             }
             TextInputEditText inputField = binding.inputField;
-            // The keyboard is hidden for every non-empty input, whether the send went out or the
+            // The keyboard is hidden for every non-blank input, whether the send went out or the
             // offline error was posted.
             ViewUtils.hideKeyboard(requireActivity(), inputField);
         } else {
-            // For empty input, the keyboard stays open and the error is shown on the input layout.
+            // For empty or whitespace-only input, the keyboard stays open and the error is shown on
+            // the input layout.
             binding.inputLayout.setError(getString(com.weldevel.android.R.string.empty_field));
         }
 
